The pay order test result cannot be passed on with standard Java serialization. Its outer class, the info object and the nested discount record do not declare Serializable. That differs from the matching PayOrderResult types, so writing one of these results to an object stream or a Bundle fails with NotSerializableException. Serialization must work for all three levels. It must also keep working whatever kind of list a caller hands in for the data options, including list views that are not serializable themselves. Existing accessors and the JSON field names must stay the same.

This class is a plain holder for the pay order test response. PayOrderTest wraps one InfoBean. InfoBean carries the data_options list, four strings and a DiscountBean nested inside it. Every accessor just stores or returns a reference. The comments spell out how this differs from the PayOrderResult family: none of these classes declares Serializable, and unlike PayOrderResult.DiscountBean, this DiscountBean does not implement it.

That gap is a real defect, not a style note. These two families describe the same payload. Code that already knows how to put a PayOrderResult into an Intent extra, a Bundle or an ObjectOutputStream would reasonably try the same with a PayOrderTest. Today that fails at runtime. The first object the stream meets without Serializable makes writeObject throw NotSerializableException. The compiler never catches it, because the usual entry points take Serializable or Object and Java only checks the real object when it writes it.

The fix is to make the three classes declare Serializable: PayOrderTest, PayOrderTest.InfoBean and PayOrderTest.InfoBean.DiscountBean. Each gets a fixed serialVersionUID of 1L. Without a fixed value, the stream identifier would be computed from the class shape, and any later harmless change to a field or method would make older serialized copies fail to read back. The import of java.io.Serializable goes next to the existing java.util.List import.

PayOrderTest extends BaseData, and I have to be careful there. If BaseData already implements Serializable, repeating the interface on the subclass is harmless. If it does not, Java serialization still works for the subclass as long as BaseData has an accessible no-argument constructor. But BaseData's own fields would then be neither written nor restored. They would come back holding whatever that constructor leaves. BaseData is probably a small common base for these response models and probably already serializable, because PayOrderResult works. That still has to be checked before relying on the round trip for its fields.

The string fields and the int has_discount need nothing special. The DiscountBean field becomes serializable once DiscountBean is. The one field that is not safe just by declaring the interface is data_options. Its declared type is List<String>, and List does not extend Serializable. So the object graph is only as serializable as the concrete list the caller happened to pass in.

Two examples show the problem. A caller passes Arrays.asList("a", "b") and then writes the InfoBean out. That list class happens to be serializable, so it works. A caller passes Arrays.asList("a", "b").subList(0, 1). The sublist view is not serializable, so writeObject would still throw even after InfoBean declares Serializable. The same goes for other view lists and custom read-only wrappers. A fix that only covers the lucky cases would leave the bug in place for an input the setter accepts without complaint.

So setData_options keeps its own ArrayList copy of whatever it receives, and null stays null. The subList example then stores an ArrayList holding "a", and it serializes cleanly.

I thought about changing the field type to ArrayList<String>, or narrowing the setter parameter. Both would break callers and any reflective mapping that expects List. Copying at the setter keeps every signature the same.

I also considered leaving the setter alone and writing a custom writeObject that replaces the list during serialization. That spreads the fix over two hooks, readObject and writeObject, for what is really one rule: the stored list is always a serializable one. The copy in the setter is simpler and easier to see.

The copy changes aliasing, and a caller can notice that. Today a caller may set list L holding "x", then add "y" to L, and getData_options returns both "x" and "y" because it is the same object. After the change, getData_options returns only "x", since the object holds its own copy taken at set time. I keep the getter returning the stored list itself, not a copy or an unmodifiable view. Callers that fill or edit the options through the getter's result still see their changes in the object, exactly as today.

JSON mapping is probably done by a library that writes fields directly through reflection rather than through the setters. In that case the field receives whatever list the library builds, usually an ArrayList, which is already serializable. Field names and JSON keys stay as they are, so nothing a server sends or a saved payload holds is read differently.

Three comments become false and need rewriting. The file header says none of these classes declares Serializable and that every accessor only stores and returns references. It now has to say all three declare Serializable and that InfoBean keeps its own copy of the list. The data_options comment says the getter hands back the very list that was set. It now has to describe the copy on set and the shared list on get. The DiscountBean comment says it does not implement Serializable, unlike PayOrderResult.DiscountBean. The claim that has_discount reads 0 until set is still true and stays. The InfoBean comment about the types being unrelated and needing a field-by-field copy also stays true.

A test should build a PayOrderTest with a populated InfoBean. The data options should come from a subList view, and the discount should have has_discount set to 1 and a label. The test writes the object to an ObjectOutputStream over a byte array, reads it back, and compares every field, including the options list contents and the nested discount values. A second case should show that changing the caller's original list after calling setData_options leaves getData_options unchanged, while changes made through the getter's result are still visible. A third case should confirm that setData_options(null) gives back null.

@@ -1,14 +1,19 @@
 /*
  * Wraps a single info object whose fields match PayOrderResult.PayOrderResultInfo. However,
- * InfoBean extends no other class, the outer class has no lists field, and none of these classes
- * declares Serializable. The discount record is nested inside InfoBean itself, and every accessor
- * only stores and returns references.
+ * InfoBean extends no other class and the outer class has no lists field. All three classes
+ * declare Serializable, so a result can be handed on whole the same way a PayOrderResult can.
+ * The discount record is nested inside InfoBean itself. Accessors store and return references,
+ * except that InfoBean keeps its own copy of the data_options list it is given.
  */
 package com.fendatro.sdk.model;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PayOrderTest extends BaseData {
+public class PayOrderTest extends BaseData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private InfoBean info;
 
@@ -24,11 +29,15 @@
      * Has the same set of fields as PayOrderResult.PayOrderResultInfo, yet the two types are
      * unrelated, so moving data between them means copying each field by hand.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * The getter hands back the very list that was set, so changes made through its result
-         * show up in this object.
+         * The setter stores its own ArrayList copy of the list it is given, so the object stays
+         * serializable whatever list type the caller passes, and later changes to the caller's
+         * list do not show up here. The getter hands back that stored list, so changes made
+         * through its result still show up in this object.
          */
         private List<String> data_options;
         private String htmStr;
@@ -62,7 +71,7 @@
         }
 
         public void setData_options(List<String> data_options) {
-            this.data_options = data_options;
+            this.data_options = data_options == null ? null : new ArrayList<String>(data_options);
         }
 
         public void setDiscount(DiscountBean discount) {
@@ -87,10 +96,12 @@
 
         /**
          * Static but nested in InfoBean, so its full name is PayOrderTest.InfoBean.DiscountBean.
-         * Unlike PayOrderResult.DiscountBean, it does not implement Serializable, and has_discount
-         * reads 0 until set.
+         * Like PayOrderResult.DiscountBean, it implements Serializable, and has_discount reads 0
+         * until set.
          */
-        public static class DiscountBean {
+        public static class DiscountBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int has_discount;
             private String discount_label;
